On the last guide page, each tap on the start button or the register text reruns the whole "leave the guide" path. A quick double tap, or a tap on start followed by a tap on register, writes the first-run flag again and opens the login screen a second time before this activity has gone away. The user can end up with two stacked login screens. The guide should be left exactly once: after the first tap on either control, further taps must do nothing, including when the last page is rebuilt.

When the last page is attached, the adapter's instantiateItem looks up btn_start and tv_register through the container. It binds a GuideStartClickListener and a GuideRegisterClickListener to them, each holding the adapter. The start listener calls GuidePagerAdapter.finishGuide and then GuidePagerAdapter.openLogin. The register listener calls finishGuide, fetches the activity through getActivity, and then calls openLogin. finishGuide ends up in markFirstRunDone, which commits isFirstIn=false. openLogin ends up in startLoginActivity, which builds an intent for NewLoginActivity with WelcomeActivity.launchFlags, starts it, and calls finish on the activity.

Nothing in that chain remembers that it has already run. finish does not take the activity off the screen at once, so the activity stays visible and keeps getting touches until the new one takes over. The button and text stay enabled with their listeners attached during that time. A second tap therefore goes through the same path again.

Take two quick taps on btn_start. Today the first tap commits isFirstIn=false, starts NewLoginActivity and calls finish. The second tap commits the same value again, starts a second NewLoginActivity with the same flags, and calls finish again. Whether the two launches collapse into one depends on what WelcomeActivity.launchFlags contains, and this class should not rely on that. A tap on start followed by a tap on register is worse. The register path also uses the activity it gets from getActivity, probably to start its own screen, and then calls openLogin once more.

The fix should stop the second tap from reaching the listeners at all. I could put a guard only in startLoginActivity. That would catch the duplicate login launch, but not whatever the register listener does with the activity between its two helper calls. That listener lives in another class, and I don't want to change the contract of getActivity, because callers rely on it returning the activity. Disabling both controls on the first tap covers every path. A disabled view still consumes the touch but does not call its click listener. Touch events are handled one after another on the main thread, so any later tap arrives after the controls are already disabled.

To disable the controls later, the adapter has to keep references to them. instantiateItem will store the looked-up button and text in two adapter fields, startButton and registerText, instead of local variables. The lookup through the container and the listener binding stay as they are, so both listener classes are still built the same way with the same adapter.

The first tap always enters through finishGuide, because both listeners call it first. So markFirstRunDone is where the guide becomes "being left". It checks a leaving flag and returns at once if the flag is already set. Otherwise it sets the flag, disables both controls, and commits the preference as before. The commit still happens synchronously and still writes the same key and value, so the stored format stays the same. The only difference is that the write happens once instead of once per tap.

startLoginActivity also gets a guard: if the activity is already finishing, it returns without starting anything. After the first launch, finish has been called, so isFinishing is true. A second openLogin from any path, including one that somehow gets past the disabled views, cannot stack another login screen. On the first call the activity is not finishing yet, because markFirstRunDone does not finish it. The normal start and register flows still launch login exactly once with the same flags and still finish the guide afterwards.

With the new lines, the same two quick taps on btn_start behave differently. The first tap sets leaving, disables btn_start and tv_register, commits isFirstIn=false, starts NewLoginActivity and finishes. The second tap lands on a disabled button, no listener runs, nothing is written and nothing is launched. For start followed by register, the register text is already disabled when the second touch arrives, so the register listener never runs.

The last page can be instantiated more than once, and each time the adapter binds new listeners and replaces the stored references. If that happens after the guide is being left, the new bindings must not make the controls clickable again. So after binding, instantiateItem disables them when leaving is already set. I deliberately do not call setEnabled(true) in the other case. That would override whatever enabled state the layout declares, which is a change nobody asked for. When leaving is false, the binding behaves exactly as it does today.

The disabling goes into a small helper, setControlsEnabled, which checks each reference for null before calling setEnabled. In practice markFirstRunDone only runs after the last page has been bound, so both references exist. Still, finishGuide is a static helper that other classes can call with any adapter, and calling it before the last page is attached should not crash. If the page is attached later, instantiateItem sees leaving and disables the controls then, so the outcome is the same.

The leaving flag is never reset. Both listeners always follow finishGuide with openLogin, and openLogin finishes the activity. No flow returns the user to a usable guide after the first tap, so there is nothing to re-enable. A recreated activity builds a new adapter with a fresh flag, so an interrupted guide starts clean.

One visible side effect is that the disabled state may show for a frame before the login screen covers the guide. That seems acceptable, and much better than a duplicate screen. The indicator logic, paging, destroyItem and the static helper signatures used by the listener classes all stay the same. finishGuide, openLogin and getActivity keep their names, parameters and results. The comments need updating: the class header gets a sentence that the first tap disables both controls, the adapter's description mentions the leaving state it now keeps, and the instantiateItem comment notes that rebinding keeps the controls disabled once the guide is being left.

A Robolectric test could start the activity, move the pager to page 2, and click btn_start twice. It should then assert that exactly one started activity targets NewLoginActivity, that isFirstIn is false in the AutoLoginInfo preferences, and that both btn_start and tv_register report isEnabled false. A second case should click btn_start and then tv_register and assert a single login launch. A third should call finishGuide directly on the adapter before the last page is attached and assert that nothing throws.

The existing test that checks WelcomeActivity routes to the guide does not touch any of this, so it keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Runs a three-page introduction in a ViewPager with a row of dot indicators. The dot for the
  * current page is disabled and the others are enabled. The inner GuidePagerAdapter attaches and
  * detaches the inflated page views. On the last page it binds the start button and the register
- * text to GuideStartClickListener and GuideRegisterClickListener. Its static helpers let other
- * classes reach the activity, write isFirstIn=false to the AutoLoginInfo preferences, or open
- * NewLoginActivity and finish this activity.
+ * text to GuideStartClickListener and GuideRegisterClickListener. The first tap on either control
+ * disables both, so the guide is left only once. Its static helpers let other classes reach the
+ * activity, write isFirstIn=false to the AutoLoginInfo preferences, or open NewLoginActivity and
+ * finish this activity.
  */
 package com.renlarel.express.activity;
 
@@ -128,11 +129,21 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can read the enclosing activity's preferences field.
+	 * Non-static inner class, so it can read the enclosing activity's preferences field. It also
+	 * remembers whether the guide is already being left, so repeated taps do nothing.
 	 */
 	public class GuidePagerAdapter extends PagerAdapter {
 		private Activity activity;
 		private List<View> pageViews;
+		/**
+		 * Controls of the last page, kept so they can be disabled once the guide is being left.
+		 */
+		private Button startButton;
+		private TextView registerText;
+		/**
+		 * Set by the first tap on either control; later taps must not repeat the work.
+		 */
+		private boolean leaving;
 
 		public static void finishGuide(GuidePagerAdapter adapter) {
 			adapter.markFirstRunDone();
@@ -174,14 +185,18 @@
 		public Object instantiateItem(View container, int position) {
 			((ViewPager) container).addView(pageViews.get(position), 0);
 			// The last page's controls are looked up through the container once that page is
-			// attached. New listeners are bound each time the pager instantiates that page again.
+			// attached. New listeners are bound each time the pager instantiates that page again;
+			// if the guide is already being left, the rebound controls stay disabled.
 			if (position == (pageViews.size() - 1)) {
-				Button button = (Button) container.findViewById(R.id.btn_start);
-				button.setOnClickListener(new GuideStartClickListener(this));
-				TextView textView = (TextView) container
+				startButton = (Button) container.findViewById(R.id.btn_start);
+				startButton.setOnClickListener(new GuideStartClickListener(this));
+				registerText = (TextView) container
 						.findViewById(R.id.tv_register);
-				textView.setOnClickListener(new GuideRegisterClickListener(
+				registerText.setOnClickListener(new GuideRegisterClickListener(
 						this));
+				if (leaving) {
+					setControlsEnabled(false);
+				}
 			}
 			return pageViews.get(position);
 		}
@@ -201,6 +216,11 @@
 		 * 登录页面
 		 */
 		private void startLoginActivity() {
+			// Once finish() has been called the login screen is already on its way; starting it
+			// again would stack a second one.
+			if (activity.isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(activity, NewLoginActivity.class);
 			// Uses the launch flags defined by WelcomeActivity. Finishing afterwards takes the
 			// guide off the back stack.
@@ -213,8 +233,27 @@
 		 * 完成第一次引导
 		 */
 		private void markFirstRunDone() {
+			// Both click listeners come through here first, so this is where the guide starts
+			// being left. Later taps find the controls disabled and never reach this point.
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+			setControlsEnabled(false);
 			// commit() writes synchronously, so the flag is stored before this call returns.
 			preferences.edit().putBoolean("isFirstIn", false).commit();
+		}
+
+		/**
+		 * Enables or disables the last page's controls, if that page has been attached.
+		 */
+		private void setControlsEnabled(boolean enabled) {
+			if (startButton != null) {
+				startButton.setEnabled(enabled);
+			}
+			if (registerText != null) {
+				registerText.setEnabled(enabled);
+			}
 		}
 
 		@Override
